Opening an item gift can fail after the server has answered: the item JSON may not parse, or the pack's resources may be unusable, for example a first image path with no folder. Today the item is put into the current cage before the pack is set up, a resource download may already have started, and the item dialog still opens on top of the error toast. A failed gift should leave the cage untouched, start no download for resources that cannot be used, and show only the error toast. The gift should still leave the list as it does now.

In the item branch of onSuccess, the handler builds the CageItem, stores it in dialog.selectedReward, tracks stats and then adds it to the current cage's items straight away. Only after that does it check whether the pack is known. For an unknown pack it builds a ThemeEntry inside a nested try, and any failure there is caught and turned into a network error toast. By then the item is already in the cage, and nothing takes it back out.

The order inside that nested try makes this worse. The from_embed check, and with it CacheDownloader.downloadItemResources, runs before the first image path is read. The path is then cut with substring(0, lastIndexOf("/")), so a path with no slash throws only after the download has been started. The result is an item in the cage with no theme entry stored for its pack, plus a download that nothing will use.

The ending is the third part of the problem. Whatever happens in either branch, the method removes the gift and then always posts ShowItemDialogTask. After a parse error, or after the pack setup fails, the user gets an error toast and an item dialog at the same time. When new CageItem throws, dialog.selectedReward is never assigned, so it still holds whatever it held before, probably the reward from an earlier gift, and the dialog would show that. The fish branch has the same pattern: a parse error leaves dialog.selectedPet unchanged and the dialog opens anyway.

My fix has three parts. First, the cage add moves to the point where delivery is certain. For a known pack that is just before ItemAddedTask is queued. For a new pack it is after the entry has been stored in themeEntries, so it still comes before PackLoadTask is queued, as it does today. Second, the image path is read and checked before the from_embed flag and the download. A path without a slash now raises a JSONException with a clear message, which the existing catch (Exception) turns into the same network error toast as before, but no download starts. The folder index is computed once and reused for entry.value. Third, a local delivered flag starts true and is set false in each of the three catch blocks, and ShowItemDialogTask is posted only while it is still true.

I considered skipping the gift removal on failure as well, but I am keeping it. The server has answered successfully, so the gift is probably consumed on its side, and keeping it in the list would only invite another failing attempt. The comment above that loop says it runs even after a parse error, and that stays true. I also leave the stats calls where they are. Moving them into the branches would put the Integer.parseInt NumberFormatException inside the nested catch (Exception) in one branch and outside it in the other. The existing comment says neither catch takes that exception, and it should stay accurate.

Some cases keep today's behaviour. The "other" gift type never touches delivered, so it still refreshes the view and shows the dialog. The fish download path also leaves delivered true and still shows the dialog without waiting for the thread. A known pack behaves as before, except that the cage add now sits inside the branch. The enabled variable and its comment keep their meaning.

Two examples show the difference. Take a new pack whose first image is "icon.png" with from_embed 0. Today the item enters the cage, the download starts, substring(0, -1) throws, the network toast is posted, the gift is removed and the item dialog opens. With the fix, lastIndexOf gives -1 and the JSONException is raised before the download, so the cage is unchanged and no theme entry is stored. The toast is posted, the gift is removed and no dialog opens. Now take "packs/p7/icon.png" with from_embed 1. Both versions store entry.value "packs/p7", add the item, queue PackLoadTask and show the dialog.

A test should cover three things. First, a slash-free image path leaves getCurrentCage().items unchanged, does not call downloadItemResources, and does not post ShowItemDialogTask. Second, a malformed "item" or "parrot" object posts only the parse toast and still removes the gift. Third, the known-pack and embedded new-pack paths still add the item exactly once and show the dialog.

@@ -44,6 +44,9 @@
         // Starts true and turns false when the item's resources are not marked from_embed; the
         // ThemeEntry then stores it.
         boolean enabled = true;
+        // Turns false when the gift could not be turned into an item or a pet; the item dialog is
+        // then not shown, so it cannot display a reward that was never delivered.
+        boolean delivered = true;
         if (this.gift.type.equalsIgnoreCase("item")) {
             try {
                 final CageItem selectedReward = new CageItem(jsonObject.getJSONObject("item"));
@@ -53,8 +56,8 @@
                 StatsTracker.getInstance().track(2, selectedReward.price, Integer.parseInt(selectedReward.itemId));
                 StatsTracker.getInstance().track(12, selectedReward.price);
                 StatsTracker.getInstance().track(4, selectedReward.price, Integer.parseInt(selectedReward.itemId));
-                GameSession.getInstance().getCurrentCage().items.add(selectedReward);
                 if (GameSession.getInstance().getData().themeEntries.containsKey(selectedReward.packId)) {
+                    GameSession.getInstance().getCurrentCage().items.add(selectedReward);
                     BirdGame.getInstance().queueTask(new ItemAddedTask(this, selectedReward));
                     BirdGame.getInstance().activity.refreshView();
                 }
@@ -62,6 +65,14 @@
                     try {
                         final ThemeEntry entry = new ThemeEntry();
                         final JSONObject itemResources = jsonObject.getJSONObject("resources").getJSONObject("item");
+                        final String firstImage = itemResources.getJSONArray("images").getString(0);
+                        // Keeps the folder of the first image, so "a/b/c.png" gives "a/b". A path
+                        // with no slash has no folder; it is rejected here, before any download
+                        // starts, and the catch below turns it into a network error toast.
+                        final int folderEnd = firstImage.lastIndexOf("/");
+                        if (folderEnd < 0) {
+                            throw new JSONException("item image has no folder: " + firstImage);
+                        }
                         // optInt gives 0 when from_embed is missing, so an absent flag counts as
                         // not embedded and leads to a download.
                         if (itemResources.optInt("from_embed", 0) != 1) {
@@ -73,25 +84,26 @@
                             CacheDownloader.downloadItemResources(jsonObject.getJSONObject("resources"));
                         }
                         entry.key = selectedReward.packId;
-                        final String firstImage = itemResources.getJSONArray("images").getString(0);
-                        // Keeps the folder of the first image, so "a/b/c.png" gives "a/b". A path
-                        // with no slash makes lastIndexOf return -1 and substring throw. The catch
-                        // below turns that into a network error toast before the entry is stored.
-                        entry.value = firstImage.substring(0, firstImage.lastIndexOf("/"));
+                        entry.value = firstImage.substring(0, folderEnd);
                         GameSession.getInstance().getData().themeEntries.put(selectedReward.packId, entry);
-                        // PackLoadTask finds the atlas under entry.key, which was just set to the
+                        // The item joins the cage only once its pack is set up, so a failed gift
+                        // leaves the cage as it was.
+                        GameSession.getInstance().getCurrentCage().items.add(selectedReward);
+                        // PackLoadTask finds the atlas under entry.key, which was set above to the
                         // item's packId.
                         BirdGame.getInstance().queueTask(new PackLoadTask(this, entry, selectedReward));
                         BirdGame.getInstance().activity.refreshView();
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        delivered = false;
                         BirdGame.getInstance().postToUiThread(new ShowNetworkErrorToastTask(this));
                     }
                 }
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                delivered = false;
                 BirdGame.getInstance().postToUiThread(new ShowParseErrorToastTask(this));
             }
         }
@@ -117,6 +129,7 @@
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                delivered = false;
                 BirdGame.getInstance().postToUiThread(new ShowParseErrorToastTask(this));
             }
         }
@@ -135,6 +148,9 @@
             }
         }
         // Uses Activity.runOnUiThread directly, while the error toasts go through postToUiThread.
-        BirdGame.getInstance().activity.runOnUiThread(new ShowItemDialogTask(this));
+        // Skipped after a failure, when only the error toast is shown.
+        if (delivered) {
+            BirdGame.getInstance().activity.runOnUiThread(new ShowItemDialogTask(this));
+        }
     }
 }
